The marquee in the special-column row keeps stepping once it has started, whatever happens to the row, until the hosting activity is destroyed or the job is cancelled. It does not stop when the row leaves the screen, it keeps pushing the list while the user is dragging it, and once the last article is reached it keeps issuing scrolls that do nothing. The marquee should run only while its row is attached to a window, pause during a user's scroll and for a moment afterwards, and rest at the end before starting again from the first article. Its speed should stay the same.

The marquee in `bind` is a `GlobalScope` coroutine with a `while (true)` loop. Each pass checks whether the hosting activity is destroyed, waits 20 ms, and calls `recyclerView?.scrollBy(2, 0)` on the main thread. Apart from cancellation, the destroyed activity is the only thing that ends it. The loop never asks anything about the row or the list that it is moving, and the three problems all follow from that.

The first problem is lifetime. A holder that scrolls out of the feed is not bound again straight away, so the `job?.cancel()` in `bind` may not come for a long time. Until then the loop wakes about 50 times a second and scrolls a list that nobody can see. Several such holders each run their own loop. Other code may also cancel `job` when a row is recycled, which would still have to be checked, but this holder should not depend on it.

The second problem is the user's finger. `scrollBy` moves a `RecyclerView` whatever its scroll state is, so the marquee adds its own movement to a drag or a fling. Suppose the user drags the list 200 px back towards the start over half a second. The loop makes about 25 passes in that time and adds 2 px in each, so roughly 50 px of the drag is undone and the content slips under the finger.

The third problem is the end of the list. With 300 px of articles hidden beyond the right edge, the list arrives there after 150 passes, which is about three seconds. From then on every `scrollBy(2, 0)` has no effect, yet the loop goes on. The user sees a row that moved once and then stands still on its last articles.

For the lifetime I tie the loop to the window attachment of `itemView`. An `OnAttachStateChangeListener` registered in `init` starts the marquee on attach and stops it on detach. `init` is the right place because it runs once per holder, whereas registering in `bind` would add another listener each time the holder is reused. This also covers a row that comes back without a new `bind`, which `RecyclerView` does for views held in its cache: the attach callback starts the loop again.

`bind` itself can run in two situations. Usually the row is not attached yet, and then it only has to store whether the column wants scrolling, because the attach callback follows. When an attached row is bound again in place, no attach callback comes, so `bind` must start the loop itself. Both cases go through one function, `startMarquee`, which cancels the previous job, returns if `marqueeEnabled` is false or `itemView.isAttachedToWindow` is false, and only then launches. A holder that goes from a scrolling column to a still one therefore ends up with no loop.

With that in place the activity check has no work left. Destroying an activity removes its window, which detaches the row and cancels the job, and a row that never gets attached never starts a loop. So the two `isDestroyed` branches go, together with the private `findActivity` helper and the imports that only they need. It also settles the case where no activity is found by unwrapping the context, in which the present loop has no exit of its own at all.

I considered keeping the loop and adding an attachment check next to the activity check. That would stop the scrolling, but the coroutine would either keep polling or break, and after a break something would still have to start it again on reattach. The listener is needed in any case, so it may as well own both ends. A lifecycle-bound scope is another option, but it would follow the activity or fragment and not the row, and the row is what matters here.

I keep `GlobalScope`, since the job is now cancelled reliably by the row, but I launch directly on `Dispatchers.Main`. Every pass needs the scroll state and the scroll range of a view, which belong on the main thread, and `delay` does not block it. The present form starts on `Dispatchers.Default` only to switch over with `withContext` in each pass. The detach callback also runs on the main thread, so after `stopMarquee` returns the cancelled coroutine does not resume for another scroll. I go on assigning `job`, which probably comes from `BaseViewHolder`, so any code that cancels it from outside keeps working.

For the user's scroll I read `list.scrollState`. Any value other than `SCROLL_STATE_IDLE` means a drag or a fling is in progress, and `scrollBy` does not change that state, so the marquee cannot mistake its own movement for the user's. Each such pass sets `restSteps` to 75, and idle passes count it down. At 20 ms per pass the list is left alone for about 1.5 seconds after it comes to rest. In the 200 px example the marquee now adds nothing, and the drag lands where the finger puts it. A touch listener would also catch a finger that rests without moving, but it can miss the release when a child view disallows interception, and the marquee would then stay paused. I accept that a motionless finger does not pause the row, as it does not today.

For the end I ask `canScrollHorizontally(1)` before moving. If it is true the list moves 2 px, and if that step uses up the remaining distance the rest begins. When the rest is over and there is only content to the left, `scrollToPosition(0)` returns to the first article and another rest follows. With the 300 px example, the row scrolls for about three seconds, stands for 1.5 seconds, jumps back, stands for 1.5 seconds and scrolls again. Jumping back is simpler than scrolling in reverse, and it keeps the reading direction.

Some edge cases need no code of their own. If all articles fit in the row, or the list has not been laid out yet, neither direction can scroll and the pass does nothing. If the user flings to the end, the rest set by the fling runs out first and then the row starts over. A row that is detached while standing at the end jumps to the start on its first pass after returning, which seems acceptable. If `SpecialListNewAdapter` repeats its articles endlessly, which still has to be checked, the end is practically never reached and that branch stays idle.

One limit remains. An activity that is covered by another one usually keeps its views attached, so the loop goes on there as it does now. Stopping it would need the activity's lifecycle, which is a separate question from the state of the row. For callers nothing changes in how the holder is used: `NewsListAdapter` constructs it from a single view, and both that constructor and the signature of `bind` stay as they are. The pace stays at 2 px per 20 ms, now held in named constants beside the rest length.

Tests should pin down the start and stop rules first. Binding a marquee column while detached must leave the list still, attaching must start it, detaching must stop it, and attaching again without a `bind` must resume it. Binding a column without marquee to an attached, scrolling holder must stop it, and two binds in a row must not double the speed. With controlled time, a list in the dragging state must not be moved, and it must stay put for 75 idle passes afterwards. Finally, a list with a few overflowing articles must return to position 0 after its rest at the end, while a list that fits must never move.

@@ -1,16 +1,14 @@
 /*
  * Binds one special-column row: it colors the background, shows or hides a logo according to a
  * style code, sets the title and fills a horizontal list with the column's articles. When marquee
- * is enabled, a background coroutine scrolls that list on the main thread until the hosting
- * activity is destroyed. Before it starts, the job left by an earlier bind of the same holder is
+ * is enabled, a coroutine on the main thread scrolls that list for as long as the row is attached
+ * to a window. It gives way while the user scrolls the list, and after the last article it goes
+ * back to the first. Before it starts, the job left by an earlier bind of the same holder is
  * cancelled. The "more" link goes to a companion helper, which prefers a protocol URL and
  * otherwise picks a destination from the column type.
  */
 package com.raltetix.modulehome.viewholder
 
-import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -18,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.core.manager.ProtocolNavigator
@@ -35,11 +32,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * View references are looked up once in init and reused, because bind can run many times on the
- * same recycled holder.
+ * same recycled holder. The attach listener that drives the marquee is registered there for the
+ * same reason.
  */
 class SpecialListHorizontalNewViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private var logoView: ImageView? = null
@@ -48,12 +45,27 @@
     private var recyclerView: RecyclerView? = null
     private var backgroundLayout: LinearLayout? = null
 
+    // Whether the column bound last wants its list to scroll by itself. It is kept because the row
+    // can be attached again without a new bind.
+    private var marqueeEnabled = false
+
     init {
         logoView = itemView.findViewById(R.id.iv_icon)
         titleView = itemView.findViewById(R.id.item_news_title)
         moreView = itemView.findViewById(R.id.tv_more)
         recyclerView = itemView.findViewById(R.id.recyclerview)
         backgroundLayout = itemView.findViewById(R.id.ll_background)
+
+        // The marquee follows the row: it runs only between attach and detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startMarquee()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopMarquee()
+            }
+        })
     }
 
     fun bind(data: SpecialColumnInfoBean) {
@@ -104,37 +116,10 @@
         // only this column's articles.
         recyclerView!!.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView!!.adapter = SpecialListNewAdapter(itemView.context, data.articles )
-        // The Activity found by unwrapping the context is what the loop below checks for
-        // destruction. If none is found, the plain context is used, neither branch matches, and
-        // the loop ends only when the job is cancelled.
-        val context:Context = findActivity(this.itemView.context) ?: this.itemView.context
-        // The loop of an earlier bind is stopped first, whether or not this row scrolls.
-        job?.cancel()
-        if (data.isEnabledMarquee) {
-            // Keeps scrolling the list; the loop ends once the hosting activity is destroyed
-            job = GlobalScope.launch(Dispatchers.Default, block = {
-                while (true) {
-                    if (context is FragmentActivity) {
-                        if (context.isDestroyed) {
-                            // Leaves the loop at once, so no further pass starts.
-                            break
-                        }
-
-                    } else if (context is Activity)  {
-                        if (context.isDestroyed) {
-                            break
-                        }
-                    }
-
-                    // Each pass waits 20 ms and then moves 2 px, which comes to roughly 100 px per
-                    // second. The scroll runs on the main thread because it touches the view.
-                    delay(20)
-                    withContext(Dispatchers.Main) {
-                        recyclerView?.scrollBy(2, 0)
-                    }
-                }
-            })
-        }
+        // The loop of an earlier bind is stopped here, whether or not this row scrolls. A row that
+        // is not attached yet gets its own loop from the attach listener.
+        marqueeEnabled = data.isEnabledMarquee
+        startMarquee()
         // The listener is replaced on each bind, so a click always uses the data bound most
         // recently.
         moreView?.setOnClickListener {
@@ -142,19 +127,54 @@
         }
     }
 
+    /**
+     * Starts the marquee if the column bound last wants it and the row is attached to a window. A
+     * loop that is still running is stopped first, so a holder never has two.
+     */
+    private fun startMarquee() {
+        stopMarquee()
+        if (!marqueeEnabled || !itemView.isAttachedToWindow) {
+            return
+        }
+        val list = recyclerView ?: return
+        // The loop has no exit of its own; detaching the row cancels it. It runs on the main
+        // thread because every pass reads or moves the view.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // Passes that still have to go by before the list moves again.
+            var restSteps = 0
+            while (true) {
+                delay(MARQUEE_STEP_DELAY_MS)
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The user drags or flings the list, so the rest starts over.
+                    restSteps = MARQUEE_REST_STEPS
+                } else if (restSteps > 0) {
+                    restSteps--
+                } else if (list.canScrollHorizontally(1)) {
+                    list.scrollBy(MARQUEE_STEP_PX, 0)
+                    if (!list.canScrollHorizontally(1)) {
+                        // The last article stays in view for a moment.
+                        restSteps = MARQUEE_REST_STEPS
+                    }
+                } else if (list.canScrollHorizontally(-1)) {
+                    // A list that fits into the row scrolls in neither direction and stays put.
+                    list.scrollToPosition(0)
+                    restSteps = MARQUEE_REST_STEPS
+                }
+            }
+        }
+    }
+
+    private fun stopMarquee() {
+        job?.cancel()
+    }
+
     companion object {
-        /**
-         * Follows the baseContext chain and returns the first Activity. It returns null once the
-         * chain reaches a context that is not a ContextWrapper.
-         */
-        private fun findActivity(context: Context): Activity? {
-            var c: Context? = context
-            while (c is ContextWrapper) {
-                if (c is Activity) return c
-                c = c.baseContext
-            }
-            return null
-        }
+        // Each pass waits 20 ms and then moves 2 px, which comes to roughly 100 px per second.
+        private const val MARQUEE_STEP_DELAY_MS = 20L
+        private const val MARQUEE_STEP_PX = 2
+
+        // 75 passes of 20 ms, so the list rests for about 1.5 seconds.
+        private const val MARQUEE_REST_STEPS = 75
 
         private fun onViewMoreClick(bean: SpecialColumnInfoBean, holder: SpecialListHorizontalNewViewHolder, v: View) {
             // A non-empty viewMoreProtocol takes priority, and type-based routing is skipped.
